The contacts screen is hard to read and risky to extend. Its view setup runs toolbar, list, state watching and subscription together in one long method, with the same unchecked cast and warning suppression repeated for each watched property. The adapter declaration packs the positional arguments of four row types into one constructor call, two of them squeezed onto single long lines. Restructure the fragment so that each setup step and each row type can be read on its own and the repeated cast exists once. The screen must behave exactly as it does today.

The trouble sits in two spots of this fragment. The adapter property builds four delegates inline, and onViewCreated does every piece of view wiring in one body. Neither is wrong at runtime, but both make the next change harder than it should be: adding a row type means working inside a nested constructor call, and adding a watched property means copying a suppression and a cast along with the line that matters.

In the adapter the arguments are positional and their names are ordinal. The contact row uses InstanceOfPredicate(0) and ZERO_INFLATER, the empty row uses InstanceOfPredicate(1) and ONE_INFLATER, the logo row uses InstanceOfPredicate(2) with THREE_INFLATER then TWO_INFLATER, and the name row uses InstanceOfPredicate(3) with FIVE_INFLATER then FOUR_INFLATER. The last two are each written on one line, so an accidental swap of the inflaters is easy to miss. I want each row to have a name and one argument per line.

I give each row type a small private function: contactDelegate, emptyDelegate, logoDelegate and nameDelegate. The adapter then reads as the item callback followed by four named rows, in the same order as now. Order matters to keep, because a delegates adapter consults its delegates by position and view types probably follow that position too, so the calls stay contact, empty, logo, name.

I considered one generic helper taking a factory, a predicate number and two inflaters for the three ItemDelegateWrapper rows. It would remove a little more text, but it would have to spell out the parameter types of the factories and inflaters, and the contact row passes a lambda where the other two pass an inflater constant. That helper would only forward its arguments to ItemDelegateWrapper, so it would hide the call without simplifying it. Separate functions keep the existing calls intact and let their types be inferred as they are today.

The functions are called from a property initializer, which deserves a moment's thought. They read no other property of the fragment. The only use of this is inside the contact row's lambda, which hands it to ContactsFragmentObserver(this, 2) when a holder is bound, not while the adapter is being built. So nothing observes a half-initialised fragment that did not before. The empty row carries unchecked casts of its own, so its function needs its own suppression, while the adapter keeps its existing one for the ItemDiffCallback cast.

In onViewCreated, the two watch calls differ only in the property and a number: ContactsItemsProperty goes with observer 0 and ContactsLoadingProperty with observer 1. Each repeats the suppression and the cast to (Any?) -> Unit. I move the cast into a stateObserver function that takes the number. With 0 the present line produces ContactsFragmentObserver(this, 0) cast to that function type and passes it next to ContactsItemsProperty.INSTANCE; the new line passes stateObserver(0), which evaluates to the same construction and the same cast. The same holds for 1 and the loading property.

I do not wrap the watch call itself in a helper. That would force me to name the type of the property argument, which the current call leaves to inference, and the duplicated part is the observer's cast anyway. The contact row's observer with number 2 also stays a plain constructor call, because it is passed without a cast and routing it through stateObserver would change its static type for no benefit. The two EffectHandler casts are left alone as well: they already share a single suppression on one call.

The method then splits along the steps it already has. bindToolbar holds the navigation listener, bindContactsList holds the adapter, layout manager and swipe listener, createModelWatcher returns the built watcher, and subscribeToModel calls observe. onViewCreated is left as the sequence of those steps after the super call, which is the part a reader needs first.

The one real ordering constraint is the watcher. EffectHandler(27, modelWatcher) reads a lateinit property, so subscribing first would throw UninitializedPropertyAccessException on the first view, and on a later view it would capture the watcher from the previous one. I keep the assignment in onViewCreated, immediately before the subscription, with a comment stating the reason. Having createModelWatcher return the watcher instead of assigning the field quietly makes that dependency visible at the call site. Passing it as a parameter to subscribeToModel would also work, but the field exists already and the handler can keep reading it as it does.

For the list, the two locals only hold values that are used once or twice, so I set the adapter and the layout manager directly on binding.list. I avoid an apply block there on purpose: inside one, adapter would resolve to the list's own property, and adapter = adapter would silently assign the list's value to itself. The layout manager is now constructed after the adapter is set instead of just before. That makes no practical difference, since requireContext is called during onViewCreated, when the fragment is attached, and both assignments finish before any layout pass.

Compatibility is limited to what the rest of the program touches. BaseInjectedFragment casts itself to ContactsFragment, and ContactsFragmentObserver reads ContactsFragment.properties, so the class, its adapter field and the companion array keep their names and types. Everything new is private. It probably cannot collide with an inherited name, though a quick compile against the base class is the way to confirm that.

A test worth having would pin what the restructuring could break by accident. Launching the fragment with a contact, an empty, a logo and a name item should show each with its own layout, which catches a swapped row or inflater. A swipe should still send the intent carrying LoadingState.REFRESHING, and a following loading state should reach observer 1 and not observer 0. Recreating the view and then emitting state should update the new view, which confirms that a fresh watcher is built before each subscription.

@@ -63,20 +63,10 @@
     @Suppress("UNCHECKED_CAST")
     val adapter = DelegatesAdapterBase<Any>(
         ItemDiffCallback.INSTANCE as DiffUtil.ItemCallback<Any>,
-        ItemDelegateWrapper<Any>(
-            ContactViewHolderFactory.CONTACT_FACTORY,
-            InstanceOfPredicate(0),
-            { holder: AdapterDelegateViewBindingViewHolder<Any, ViewBinding> -> ViewBindingDelegate(15, ContactsFragmentObserver(this, 2)).bind(holder) },
-            InflaterDelegate.ZERO_INFLATER,
-        ),
-        adapterDelegate<Any, Any>(
-            R.layout.item_contacts_empty,
-            InstanceOfPredicate(1) as (Any, List<Any>, Int) -> Boolean,
-            ContactViewHolderFactory.VIEW_FACTORY as (ViewGroup, Int) -> View,
-            InflaterDelegate.ONE_INFLATER as AdapterDelegateViewHolder<Any>.() -> Unit,
-        ),
-        ItemDelegateWrapper<Any>(ContactViewHolderFactory.LOGO_FACTORY, InstanceOfPredicate(2), InflaterDelegate.THREE_INFLATER, InflaterDelegate.TWO_INFLATER),
-        ItemDelegateWrapper<Any>(ContactViewHolderFactory.NAME_FACTORY, InstanceOfPredicate(3), InflaterDelegate.FIVE_INFLATER, InflaterDelegate.FOUR_INFLATER),
+        contactDelegate(),
+        emptyDelegate(),
+        logoDelegate(),
+        nameDelegate(),
     )
 
     fun isRootScreen(): Boolean = false
@@ -91,31 +81,75 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindToolbar()
+        bindContactsList()
+        // The state handler captures this instance, so it is assigned before the subscription.
+        modelWatcher = createModelWatcher()
+        subscribeToModel()
+    }
+
+    private fun bindToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             // Routing through the dispatcher makes the toolbar arrow act like the system back
             // action, including any registered back callbacks.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        val list = binding.list
-        val manager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
-        list.layoutManager = manager
+    }
+
+    private fun bindContactsList() {
+        binding.list.adapter = adapter
+        binding.list.layoutManager = LinearLayoutManager(requireContext())
         // Each swipe sends an intent whose handler carries LoadingState.REFRESHING, so the loading
         // property watched below is what ends the spinner.
         binding.srContacts.setOnRefreshListener { viewModel.intent(true, ActionResultHandler(viewModel, LoadingState.REFRESHING, null)) }
+    }
+
+    private fun createModelWatcher(): ModelWatcher {
         val builder = ModelWatcherBuilder()
-        @Suppress("UNCHECKED_CAST")
-        builder.watch(ContactsItemsProperty.INSTANCE, ContactsFragmentObserver(this, 0) as (Any?) -> Unit)
-        @Suppress("UNCHECKED_CAST")
-        builder.watch(ContactsLoadingProperty.INSTANCE, ContactsFragmentObserver(this, 1) as (Any?) -> Unit)
-        // Built after both watches are registered and before observe, since the state handler
-        // below captures this instance.
-        modelWatcher = builder.build()
+        builder.watch(ContactsItemsProperty.INSTANCE, stateObserver(0))
+        builder.watch(ContactsLoadingProperty.INSTANCE, stateObserver(1))
+        return builder.build()
+    }
+
+    /** The observer with the given number, in the function type that the watcher builder takes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateObserver(id: Int): (Any?) -> Unit = ContactsFragmentObserver(this, id) as (Any?) -> Unit
+
+    private fun subscribeToModel() {
         @Suppress("UNCHECKED_CAST")
         viewModel.observe(viewLifecycleOwner,
             state = EffectHandler(27, modelWatcher) as suspend (Any) -> Unit,
             sideEffect = EffectHandler(28, this) as suspend (Any) -> Unit)
     }
+
+    private fun contactDelegate() = ItemDelegateWrapper<Any>(
+        ContactViewHolderFactory.CONTACT_FACTORY,
+        InstanceOfPredicate(0),
+        { holder: AdapterDelegateViewBindingViewHolder<Any, ViewBinding> -> ViewBindingDelegate(15, ContactsFragmentObserver(this, 2)).bind(holder) },
+        InflaterDelegate.ZERO_INFLATER,
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyDelegate() = adapterDelegate<Any, Any>(
+        R.layout.item_contacts_empty,
+        InstanceOfPredicate(1) as (Any, List<Any>, Int) -> Boolean,
+        ContactViewHolderFactory.VIEW_FACTORY as (ViewGroup, Int) -> View,
+        InflaterDelegate.ONE_INFLATER as AdapterDelegateViewHolder<Any>.() -> Unit,
+    )
+
+    private fun logoDelegate() = ItemDelegateWrapper<Any>(
+        ContactViewHolderFactory.LOGO_FACTORY,
+        InstanceOfPredicate(2),
+        InflaterDelegate.THREE_INFLATER,
+        InflaterDelegate.TWO_INFLATER,
+    )
+
+    private fun nameDelegate() = ItemDelegateWrapper<Any>(
+        ContactViewHolderFactory.NAME_FACTORY,
+        InstanceOfPredicate(3),
+        InflaterDelegate.FIVE_INFLATER,
+        InflaterDelegate.FOUR_INFLATER,
+    )
 
     companion object {
         /** The binding's property, as the screen's Java observers name it. */
